When the keyframe editor opens, the combo box already shows an item, but the editor takes no starting pose for it. If the user moves that item and presses Add without touching the combo box, the first keyframe holds the item's absolute position and rotation instead of the change since the editor opened. Choosing the same item by hand first gives the right result, which is easy to miss. The first keyframe for the preselected item should be measured from where that item stood at opening. An editor with no items must still open, and an explicit choice must work as it does now.

The editor stores keyframes as differences. The `offset` field is the baseline position, `lastAngles` is the rotation that goes with it, and the Add handler subtracts that baseline from the current pose. This only works if the baseline already holds a real pose of the selected item when the first Add arrives. After an explicit choice in the combo box it does, because the action listener reads the item's matrix and stores both values.

The gap is the item that nobody picks. A `JComboBox` built from a non-empty array selects its first entry inside its own constructor. The listener is attached after that, so no event ever reports the initial selection to it. `offset` is still the fresh `new Vector32()` from its declaration, which is probably all zeros, and `lastAngles` is likewise at its initial value. The user sees a selected item and has no reason to think it still needs choosing.

Take an item that stands at (3, 0, 1) when the editor opens and is moved to (5, 0, 1) before Add. Today the baseline is (0, 0, 0), so the keyframe gets (5, 0, 1), and playing that back as a delta would presumably throw the item far past its target. With the baseline taken at opening it is (3, 0, 1), and the keyframe gets (2, 0, 0), the movement the user made. Rotation behaves the same way: an item already turned by 0.5 radians on the recorded axis and left alone yields a delta of 0.5 today, and 0 once the baseline is right.

The second keyframe is not affected directly, since the baseline is replaced after each Add. The error therefore sits entirely in the first node, which makes it look like a one-off glitch and not a rule. It also vanishes if the user reselects the same entry, because a combo box fires its action event even when the choice does not change. I want the preselected entry to behave exactly as if it had been chosen by hand at the moment the editor opened.

The simplest trick would be to call `setSelectedIndex(0)` after attaching the listener and let the event do the work. I prefer not to, because it hides the intent behind a side effect and throws on an empty combo box. Taking the baseline lazily on the first Add is worse: by then the item has already moved, so the delta would come out as zero. The pose has to be read while the window is being built, so I call a small `resetBaseline` directly, right after the listener is attached, and have the listener call the same method.

That call needs the same pose reading that the listener and the Add handler each spell out for themselves: `computeAngles` for a `Document2`, otherwise the `B()` matrix, with `m03`, `m13` and `m23` as position and `AngleMath.a` for the angles. A third copy would be one more chance for the baseline and the measured pose to drift apart, and a delta means something only if both ends are read the same way. I move the reading into one private method, `readPose`, used by both sides. The coordinates popup stays out of it, because it reads ordinary items through `g()` on purpose or otherwise, and changing its numbers is a separate question. Its comment does get reworded, since it contrasts itself with the handlers that no longer hold the `B()` call themselves.

The empty case matters, because the new read happens during construction. With no items the combo box has no selection and the name lookup returns null, so an unconditional read would fail on `item.B()` and stop the window from opening. I check that something is selected before taking the opening baseline. The check belongs at that call and not inside `readPose`, so pressing Add with nothing selected behaves as it does today; whether that deserves a friendlier answer is a different matter.

One consequence deserves a check. When the first entry is a `Document2`, `computeAngles` now runs while the window opens, and it goes through the part returned by `aJ()`. If that part can be absent for a document in the list, the failure would move from the Add press to the opening of the editor. I expect it to be always present, since picking such an item already depends on it, but it should be confirmed.

Nothing changes for other classes. Two listener classes keep a reference to this window, and the new methods are private, so what they reach is the same as before. The Add handler still works on a local `offset` that shadows the field, so the old baseline survives until the delta has been computed.

A test should open the editor on a list whose first item has a non-zero position, move that item, trigger Add without touching the combo box, and expect the recorded position to equal the movement alone. A second case should do the same for a `Document2` in first place. A third should open the editor with an empty list and expect the constructor to finish. Last, choosing another item and then adding should give the same delta as it does now.

@@ -52,8 +52,9 @@
     Project selectionState;
     private List<SceneItem> items;
     /**
-     * Baseline position for the next keyframe. It is set when an item is chosen in the combo box
-     * and replaced after each Add, so the Add handler subtracts it to get a per-keyframe delta.
+     * Baseline position for the next keyframe. It is taken from the preselected item when the
+     * editor opens, reset when an item is chosen in the combo box and replaced after each Add, so
+     * the Add handler subtracts it to get a per-keyframe delta.
      */
     private Vector32 offset = new Vector32();
     /**
@@ -250,21 +251,15 @@
 
         final JComboBox box3 = box;
         // Choosing an item resets the baseline to that item's current pose, so the first keyframe
-        // after a selection is measured from where the item stood when picked. Document2 items
-        // take their angles from their group's matrix instead.
+        // after a selection is measured from where the item stood when picked.
         box.addActionListener(evt -> {
-            String t = (String) box3.getSelectedItem();
-            SceneItem item = itemsByName.get(t);
-            if (item instanceof Document2) {
-                lastAngles = computeAngles(item, offset);
-            } else {
-                Matrix4 m = item.B();
-                // m03, m13 and m23 form the fourth column of the 4x4 matrix, read here as the
-                // translation part.
-                offset.set(m.m03, m.m13, m.m23);
-                lastAngles = AngleMath.a(new Transform(m));
-            }
+            resetBaseline((String) box3.getSelectedItem());
         });
+        // The combo box preselects its first entry before the listener is attached, so no event
+        // reports that choice and its baseline is taken here. An empty combo box has none.
+        if (box.getSelectedItem() != null) {
+            resetBaseline((String) box.getSelectedItem());
+        }
 
         JLabel lblNewLabel1 = new JLabel(TEXTS[31]);
         panel_2.add(lblNewLabel1, TEXTS[20]);
@@ -323,18 +318,10 @@
             int frame = tableModel.getRowCount();
             String t = (String) box6.getSelectedItem();
             SceneItem item = itemsByName.get(t);
-            double[] angles = new double[3];
-
             // This local offset shadows the field, which keeps the previous baseline until the end
             // of the handler.
             Vector32 offset = new Vector32();
-            if (item instanceof Document2) {
-                angles = computeAngles(item, offset);
-            } else {
-                Matrix4 m = item.B();
-                offset.set(m.m03, m.m13, m.m23);
-                angles = AngleMath.a(new Transform(m));
-            }
+            double[] angles = readPose(item, offset);
             // A blank or non-numeric amount makes parseDouble throw NumberFormatException before
             // anything is stored. The table and the baselines are then left unchanged.
             double amount = Double.parseDouble(amountField.getText());
@@ -449,6 +436,28 @@
     }
 
     /**
+     * Makes the current pose of the named item the baseline for the next keyframe.
+     */
+    private void resetBaseline(String name) {
+        lastAngles = readPose(itemsByName.get(name), offset);
+    }
+
+    /**
+     * Fills offset with the item's current position and returns its angles in radians. Document2
+     * items go through computeAngles, all others use their B() matrix for both.
+     */
+    private double[] readPose(SceneItem item, Vector32 offset) {
+        if (item instanceof Document2) {
+            return computeAngles(item, offset);
+        }
+        Matrix4 m = item.B();
+        // m03, m13 and m23 form the fourth column of the 4x4 matrix, read here as the
+        // translation part.
+        offset.set(m.m03, m.m13, m.m23);
+        return AngleMath.a(new Transform(m));
+    }
+
+    /**
      * Fills offset from the item's own g() matrix while taking angles from the matrix of the part
      * returned by aJ(), so position and rotation come from different sources. The cast requires a
      * Document2, which every caller checks first.
@@ -466,7 +475,7 @@
     /**
      * Opens a small window with the selected item's position, passed through ColorUtil.c, and its
      * three angles in degrees, each passed through TimeFormUtil.truncate3. A non-Document2 item is
-     * read through g() here, whereas the combo and Add handlers use B().
+     * read through g() here, whereas readPose, which keyframes are measured with, uses B().
      */
     private void showCoordinates(JComboBox box) {
         String t = (String) box.getSelectedItem();
